The screen's sound-setting flow (ringtone, notification and alarm from a row's context menu) is covered only along the path where the user agrees to everything. Nothing checks what happens when the user declines the system-settings prompt, comes back from the settings screen without allowing the change, or refuses storage. These are ordinary user choices. If the screen mishandled them, it could set a sound the user refused or set the wrong track on a later retry, and no test would notice. The tests should pin these refusal paths down next to the happy one.

The one permission test, setsATrackAsASoundThroughThePermissionRoundTrips, mounts storage and sets the write-settings app op to MODE_ERRORED. It opens the screen quietly and picks the ringtone entry for row 1. It then presses the positive button of the support AlertDialog that appears and checks that the settings screen is requested for the app's own package. Next it flips the op to MODE_ALLOWED, delivers the activity result and checks that storage is requested with code 1. Finally it grants the permission by hand and checks the SetRingtoneService intent. After that come the notification sound with both permissions held, the alarm refusal for the live stream, and the removed-storage toast. At every prompt, the user says yes.

That leaves three user decisions unexercised. The user can press the negative button on the settings prompt. The user can press the positive button, open the settings screen, and come back without changing anything, so the op still errors when the result arrives. And the user can be asked for storage and refuse it. In each case the screen must not start SetRingtoneService. Where it applies, it also must not move on to the next step of the chain. None of this is checked anywhere today, so a regression that treats any activity result as consent, or ignores the grant array, would pass.

A fourth edge case is the retry. After a refusal, the user may pick a different row and a different sound. The pending request then has to carry the newest choice, not the one that was refused. If the screen keeps the tapped item and type in a field while the permission dialog is up, a stale value is exactly the bug that could slip in. The current test never asks twice, so it cannot tell.

I want two new tests rather than one long one. The settings-prompt refusals and the storage refusal start from different op states, and separate names make a failure point at the step that broke. The first test starts like the existing one, with storage mounted and the op errored. It picks the ringtone for row 1 and answers the prompt with BUTTON_NEGATIVE. Then it asserts that no activity was started for a result, that no permission was requested, and that no service was started. In the same test, it then picks the ringtone again and answers BUTTON_POSITIVE. It checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS and delivers the result while leaving the op at MODE_ERRORED. After that, it asserts again that no storage permission was requested and no service started.

The second test sets the op to MODE_ALLOWED up front, so the settings prompt is skipped and storage is asked for directly. It picks the ringtone for row 1 and checks request code 1. It then delivers PERMISSION_DENIED and asserts that nothing was started. Then it picks the notification sound for row 0, checks that the request goes out with code 1 again, grants the permission and delivers PERMISSION_GRANTED. The service intent must carry "Talk of the Day" and RingtoneManager.TYPE_NOTIFICATION. A final assertNull on the next started service shows that the refused ringtone request was not also fired. Code 1 for the notification request is probably shared with the ringtone path, though the existing test only shows the notification sound starting at once with both permissions held. That still has to hold when the test is first run.

Concretely, consider the storage-refusal case with today's tests. Row 1, ringtone, then a denied result produces no assertion at all. Under the new test it must produce a null from nextStartedService. Now take the retry. Row 0, notification sound, then a granted result must produce an intent whose AudioItem title is "Talk of the Day" and whose RINGTONE_TYPE is TYPE_NOTIFICATION. It must not be "Morning Bell" with TYPE_RINGTONE, which is what a stale pending request would give. And after that one intent, nextStartedService must return null.

The settings case works the same way. With the op errored and the negative button pressed, peekNextStartedActivityForResult must be null, getLastRequestedPermission must be null and nextStartedService must be null. With the positive button pressed and the result delivered while the op still errors, the settings intent does appear, but getLastRequestedPermission and nextStartedService must both stay null.

The first new test presses buttons on the support AlertDialog. The existing test does that inline with a long cast, followed by an idle of the main looper. A second and third copy of that pair would be noise, so I am pulling it into a small helper next to contextMenu. The helper takes the button constant, clicks it on ShadowDialog's latest dialog and idles the looper. Like the other dialog helpers, it acts on the latest dialog, so the header comment's statement about dialog helpers stays true. The existing test switches to the helper with BUTTON_POSITIVE, so its behaviour is unchanged.

The same goes for the app op. The existing test fetches the AppOpsManager into a local and calls setMode twice with a long argument list. The new tests need the same call with MODE_ERRORED and MODE_ALLOWED, so I am adding a helper that takes only the mode and making the existing test use it in both places. The AppOpsManager, Context and Process imports stay in use through the helper, so no import changes are needed. PackageManager.PERMISSION_DENIED comes from an import the file already has.

In the new settings test, I use peekNextStartedActivityForResult rather than the get variant before delivering the result, as the existing test does. receiveResult has to match the intent against what was started, and I would rather not depend on whether consuming it first still lets that lookup succeed. The earlier null check after the negative button is also a peek, so the two stay consistent. Because each test builds a fresh screen, getLastRequestedPermission starts out null. That makes the null assertions meaningful rather than leftovers from an earlier request.

I deliberately assert no toast texts on the refusal paths. The screen may show a message when the user declines, but the file has no evidence of what it says. Guessing a string would make the test fail for the wrong reason. The observable contract is that nothing is started and the chain does not advance, and that is what the tests pin down.

Nothing existing is loosened. Every assertion in the round-trip test stays, in the same order, with the same values. Only the two setMode calls and the button press route through the helpers. The header comment is updated to say that the tests answer permission prompts both ways.

What the tests pin down is therefore three things. Every refusal, whether the negative button, a settings visit that changes nothing or a denied storage grant, starts no SetRingtoneService. A refused settings step never escalates to a storage request. And a retry after a refusal sets exactly the newly chosen track and type, once.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Audio142437 screen end to end against the AudioService held by a
  * ServiceHost. Each test clears the playlist manager's current playlist, launches the screen
  * through its launcher intent, and waits until the list shows three rows. It then acts through row
- * taps, context menus, the options menu, the indicators and the seek bar, and checks both the
- * visible views and the service's state. The fields host, service, controller and screen are set
+ * taps, context menus, the permission prompts (answered both ways), the options menu, the
+ * indicators and the seek bar, and checks both the visible views and the service's state. The
+ * fields host, service, controller and screen are set
  * anew for each test, and the view helpers read whatever screen the last open call produced. The
  * dialog helpers always act on ShadowDialog's latest dialog.
  */
@@ -153,6 +154,19 @@
         throw new AssertionError("No entry " + screen.getString(entry));
     }
 
+    /** Answers the latest permission prompt with one of its buttons and lets the answer's handler run. */
+    private void answerPrompt(int button) {
+        // The prompt is a support AlertDialog, unlike the framework dialog behind the context menu.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the app's write-settings op to the given mode, as the user would in the system settings. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     /** Closes the track info dialog; removed, as Robolectric prepares a managed dialog only when it creates it. */
     private void closeTrackInfo() {
         // Dialog id 2 is the track info dialog, the same id that
@@ -373,21 +387,19 @@
         // Storage is mounted and the write-settings op is errored, so the first request has to go
         // through the settings screen before storage is asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         openQuietly();
 
         // First the user lets the app change system settings, then write to storage.
         contextMenu(1, R.string.audio_context_menu_ringtone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         // The settings request must target the app's own package.
         Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.velrano.bdounIka3", settings.getDataString());
         // The op is allowed before the result is delivered. The result code passed is 0, so going
         // on to the storage request depends on the op itself.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, 0, null);
         // Storage is requested with code 1, and the grant is delivered by hand because Robolectric
         // does not answer permission requests.
@@ -415,6 +427,57 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextMenu(0, R.string.audio_context_menu_alarm_sound);
         assertEquals("No storage is available to set the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void decliningTheSettingsStepSetsNoSoundAndAsksForNoStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        openQuietly();
+
+        // Declined at once, the prompt leads nowhere: the settings screen is not opened, storage is
+        // not asked for and no sound is set.
+        contextMenu(1, R.string.audio_context_menu_ringtone);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextStartedService());
+
+        // Accepted, but the user comes back from the settings screen without allowing the change:
+        // the op still errors, so storage is still not asked for and no sound is set.
+        contextMenu(1, R.string.audio_context_menu_ringtone);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aRefusedStorageRequestSetsNoSoundAndARetrySetsTheNewChoice() throws Exception {
+        // With settings already allowed, storage is the only prompt.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        openQuietly();
+
+        contextMenu(1, R.string.audio_context_menu_ringtone);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(nextStartedService());
+
+        // Asked again for another row and sound, the granted request sets that row's track as that
+        // sound, and the refused ringtone request is not sent along with it.
+        contextMenu(0, R.string.audio_context_menu_notification_sound);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent set = nextStartedService();
+        assertEquals("Talk of the Day", ((AudioItem) set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
         assertNull(nextStartedService());
     }
 
